The outflow-by-period report always lists every material the selection returns, including ones whose current stock balance is zero or negative. Those rows show a balance and value of zero or less and clutter a report meant to show what is still on hand. Users want an opt-in way to list only materials with a positive current balance. The default output must stay exactly as it is today.

For each material row of the caller's SQL, getRelatorio sums all entries of types S and R and all outflows of types N and T, with no period or destination filter. It subtracts the two to get saldo_atual, multiplies by the average cost and adds a Tabela bean to the list. Nothing ever drops a row. The class already declares a private boolean saldoMaiorZero ("balance greater than zero"), but nothing assigns or reads it, so the intended filter has no effect. I want to make that field work instead of adding a second flag next to it.

Callers construct the report through a nine-argument constructor. I don't want to add a tenth parameter, because then every existing call would have to change. A public setter for saldoMaiorZero keeps those calls compiling and behaving as before, since the field defaults to false. An isSaldoMaiorZero getter goes with it so a dialog can reflect the current state. I could filter in the caller's SQL instead, but the balance is only known after the per-material entry and outflow queries inside getRelatorio, so the check has to sit there.

The check goes right after saldo_atual is computed. If the flag is set and saldo_atual <= 0, the loop continues without adding the bean. Putting it there also skips the average-cost call and the per-row stock-name query for materials that will not be shown. The progress bar is updated at the top of the loop, before the skip, so skipped rows still advance it and the bar still ends one short of the row count, as it does today. Zero is excluded on purpose, matching the field's name, and negative balances are excluded as well. The quantities come from SQL SUM over stored quantities, so for the usual whole-unit items an exhausted material gives exactly 0. Fractional quantities could in principle leave a tiny residue, but I'd rather not invent a tolerance the rest of the report doesn't use.

One consequence needs stating: a material that left stock during the period and is now exhausted disappears, period outflow included. That is what "only materials with positive balance" means, but the javadoc should say the filter is on the current balance, not on the period. If every row is filtered, the list is empty and the report is probably filled with no detail band, the same as when the caller's SQL returns no rows.

Take a material with 100 entered and 100 left in total. Today it appears with saldo_atual 0 and valor 0. With the flag set it is omitted. With 100 in and 30 out, it appears with saldo_atual 70 either way. A test should build the report, call the setter with true, and assert that an exhausted material is absent while a stocked one keeps the same saida, saldo_atual and valor it has without the flag. The existing test, which never calls the setter, must keep getting both of its rows.

@@ -82,6 +82,20 @@
 	progress.setMinProgress(0);
 	progress.setVisible(true);
 	progress.update(progress.getGraphics());
+    }
+    
+    /**
+     * When true, getRelatorio leaves out every material whose current balance (all entries minus
+     * all outflows, with no period or destination filter) is zero or negative, even if it left
+     * stock in the period. The default, false, keeps every row of the caller's SQL. Set it before
+     * calling exibirRelatorio or getRelatorio.
+     */
+    public void setSaldoMaiorZero(boolean saldoMaiorZero) {
+        this.saldoMaiorZero = saldoMaiorZero;
+    }
+    
+    public boolean isSaldoMaiorZero() {
+        return saldoMaiorZero;
     }
     
     public void exibirRelatorio() {
@@ -258,6 +272,11 @@
             // For example, 100 entered minus 30 left in total gives a balance of 70; at an average
             // cost of 2.5 the value set below is 175.
             double saldo_atual = entrada - qry_saida_total.getDouble(1);
+            // With saldoMaiorZero set, a material with nothing left in stock is skipped here, before
+            // the cost and stock-name queries run; the progress has already counted it above.
+            if (saldoMaiorZero && saldo_atual <= 0) {
+                continue;
+            }
             tab.setSaldo_atual(saldo_atual);
             
             // Global.custoMedioPonderado picks between the weighted and plain average cost
